Filling a grid cell is harder to follow than it should be. The border width, the overlay and the count visibility are first reset and then overridden further down in the same pass, so the final look of a selected, unselected or add-image cell has to be pieced together from several spots. Building a group from its row is also written out twice, and choosing a group searches the selection twice when deselecting. Please simplify this so each cell property is decided in one spot. What the grid shows, and how the selection behaves for callers, must stay exactly as it is.

The part of getView that follows the recycling step works in two passes over the same views. It first puts the cell into a neutral state, with stroke width 0 and both the overlay and the count set to VISIBLE, and then corrects that state when the row turns out to be selected or to be the add-image entry. The result is right, but the rule for any one property is spread over two statements that sit well apart.

The visibility pair shows this best. layer and txtCount are made visible near the top, and the lines that hide them come only after the whole Glide chain for the add picture. Someone who changes the top half has to know about the bottom half. Someone who adds a new property has to remember that it needs both a reset and an override, because a recycled cell otherwise keeps what it last showed.

The cure I want is to compute the deciding facts first and then assign each property once. There are only two facts. One is whether the entry in the array is null, which means the add-image cell. The other is whether selectedIds contains the group's id. With those as named local booleans, the stroke width and the shared visibility become plain conditional values, and no assignment is ever undone later in the same call.

Recycling safety does not suffer from this; it rests on simpler ground. The old comment explains that without the reset an unselected group could inherit a 3dp border. A single assignment that covers both outcomes gives the same guarantee, since 0 is written explicitly for the unselected case. I keep that warning, but attach it to the method that fills the cell, where it now explains why every property must receive a value in every case.

I also want the filling separated from the view reuse. getView then ends by handing the holder and the position to bindCell and returning convertView, which leaves it with the one concern of obtaining a cell. The Glide branches move along with the binding as they stand. The class comment and the comment on selectedIds both credit getView with work that bindCell takes over, so both need to be reworded or they become false.

The second repetition is the construction of PhotoGroupModel from dataArr.getJSONObject, which appears once for drawing and once in groupChoose. A small private groupAt gives both the same reading of a row. I do not let it keep models between calls: the array can be swapped through setData, and a model held too long could describe the wrong row. Building one each time is what happens today, and it stays that way.

The null entry deserves care here. Today the model is built before the null check, so a null entry still goes through getJSONObject and into the PhotoGroupModel constructor. That constructor presumably copes with it, given that the add-image branch exists at all. I keep the same order, model first and check second, so the add-image cell still takes its name and count text from that model, and nothing new is demanded of the constructor.

groupChoose has its own bit of redundancy. It asks selectedIds whether the id is present, and when it is, calls remove, which has to search the list again. The List remove(Object) method already reports whether it found something. So the toggle can be stated as: try to remove, and if nothing was there, add. That is one branch in place of two, and the boxed id is written once where it now appears in both.

The boxing is the trap in that method. JSONArray is a List, so an int argument would select the overload that removes by index. Holding the id in a Long variable keeps the call on the Object overload, and the existing comment on this point survives in adjusted form. The contains check in the drawing code boxes groupId itself, so groupId is probably a long; I leave that expression alone so as not to add any conversion to the drawing path.

Take a selection of 7 and 12 and a tap on the row whose group id is 7. With the present lines contains returns true, remove takes out the 7, and 12 is left. With the new lines remove returns true straight away, the add is skipped, and again 12 is left. Tapping the same row once more gives 12 followed by 7 in both versions, because the id is appended at the end. PhotoEditActivity reads the size of selectedIds and loops over it, so both content and order matter.

For drawing, take a null entry whose model id is not in the selection. Today the stroke width is set to 0, layer and txtCount go to VISIBLE, and after the add picture is requested both go to GONE. In the new form the stroke width is 0 and both views receive GONE directly. For an ordinary row with a selected id, the stroke today goes to 0 and then to dip2px of 3; now it goes to that pixel value at once, and both views are VISIBLE.

I considered folding the two Glide chains into one as well, since both end in an error image, a placeholder and into(holder.image). The sources differ, though: the add picture is a resource id, while the cover is probably an address string. One shared call would need a common static type for load, and that could select a different overload from the one used now. The saving is a few lines and the risk is a subtle change in image loading, so the two chains stay separate.

Nothing changes for callers. groupChoose keeps its signature and still ends with notifyDataSetChanged, selectedIds stays a public JSONArray holding Long values, and the added methods are private. The only visible order change inside a draw is that the overlay and count are hidden before the add picture is requested, not after. That all happens within one getView call, so no intermediate state should reach the screen.

A test should pin the outcomes and not the sequence of calls. Useful cases are a recycled cell going from a selected to an unselected group and ending with stroke width 0, a recycled cell going from the null entry to a real group and showing layer and txtCount again, and the reverse. For the toggle, choosing the same position twice should restore the selection. A small id such as 1 in a list of several is worth including, because removal by index would go wrong there.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of photo groups from a fastjson array. Each cell shows a group's name, count and
  * cover thumbnail, and a border marks whether the group's id is in selectedIds. getView reuses
- * cells through the ViewHolder stored as the view tag and builds a fresh PhotoGroupModel from the
- * row's JSON on every call. groupChoose toggles one group's id in selectedIds and refreshes the
- * grid, so the border follows the selection on the next draw.
+ * cells through the ViewHolder stored as the view tag, and bindCell fills them from a fresh
+ * PhotoGroupModel built from the row's JSON on every call. groupChoose toggles one group's id in
+ * selectedIds and refreshes the grid, so the border follows the selection on the next draw.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Ids of the chosen groups, added and removed by groupChoose as Long values and checked in
-     * getView to draw the border. It is public so callers can read or replace the selection.
+     * bindCell to draw the border. It is public so callers can read or replace the selection.
      */
     public JSONArray selectedIds = new JSONArray();
 
@@ -66,6 +66,14 @@
         return i;
     }
 
+    /**
+     * Builds the model for the row at the position. Nothing is kept between calls, so the model
+     * always reflects the array that is set at the moment.
+     */
+    private PhotoGroupModel groupAt(int position) {
+        return new PhotoGroupModel(dataArr.getJSONObject(position));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -80,34 +88,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PhotoGroupModel photoGroup = new PhotoGroupModel(dataArr.getJSONObject(i));
+        bindCell(holder, i);
 
-        // Border and visibility are reset first because the cell may be recycled. Without the
-        // reset, a cell that last showed a selected group would keep its 3dp border for an
-        // unselected one.
-        holder.layoutItem.setStrokeWidth(0);
-        holder.layer.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills the cell from the row at the position. The cell may be recycled, so every property
+     * gets its value here for selected, unselected and add-image rows alike. Without that, a cell
+     * that last showed a selected group would keep its 3dp border for an unselected one.
+     */
+    private void bindCell(ViewHolder holder, int position) {
+        final PhotoGroupModel photoGroup = groupAt(position);
+
+        // A null entry in the array is the add-image cell: it shows the add picture on white and
+        // hides both the overlay and the count. The model above is still built from that entry.
+        final boolean isAddCell = dataArr.get(position) == null;
+        final int detailVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        final boolean isSelected = selectedIds.contains(photoGroup.groupId);
+
+        // dip2px turns the 3dp border into pixels for the current screen density.
+        holder.layoutItem.setStrokeWidth(isSelected ? HelperUtils.dip2px(mContext, 3) : 0);
+        holder.layer.setVisibility(detailVisibility);
         holder.txtName.setText(photoGroup.name);
         holder.txtCount.setText(String.format("%d", photoGroup.count));
-        holder.txtCount.setVisibility(View.VISIBLE);
+        holder.txtCount.setVisibility(detailVisibility);
 
-        if (selectedIds.contains(photoGroup.groupId)) {
-            // dip2px turns the 3dp border into pixels for the current screen density.
-            holder.layoutItem.setStrokeWidth(HelperUtils.dip2px(mContext, 3));
-        }
-
-        // A null entry in the array takes the add-image branch: it shows the add picture on white
-        // and hides both the overlay and the count. The model above is still built from that
-        // entry.
-        if (dataArr.get(i) == null) {
+        if (isAddCell) {
             Glide.with(mContext)
                     .load(R.mipmap.img_photo_add)
                     .error(R.color.white)
                     .placeholder(R.color.white)
                     .into(holder.image);
-
-            holder.layer.setVisibility(View.GONE);
-            holder.txtCount.setVisibility(View.GONE);
         } else {
             // The cover is requested as a 216x216 thumbnail. The square placeholder shows while
             // loading and stays if loading fails.
@@ -117,8 +129,6 @@
                     .placeholder(R.mipmap.img_placeholder_square)
                     .into(holder.image);
         }
-
-        return convertView;
     }
 
     @Override
@@ -137,14 +147,12 @@
      * is added. The refresh then redraws every visible border.
      */
     public void groupChoose(int position) {
-        final PhotoGroupModel photoGroup = new PhotoGroupModel(this.dataArr.getJSONObject(position));
-        if (this.selectedIds.contains(photoGroup.groupId)) {
-            // Long.valueOf makes this call the List remove(Object) overload, so the id is removed
-            // by value rather than treated as an index.
-            this.selectedIds.remove(Long.valueOf(photoGroup.groupId));
-        }
-        else {
-            this.selectedIds.add(Long.valueOf(photoGroup.groupId));
+        final Long groupId = Long.valueOf(groupAt(position).groupId);
+
+        // The Long object selects the List remove(Object) overload, so the id is removed by value
+        // rather than treated as an index. The result tells whether the group was chosen before.
+        if (!this.selectedIds.remove(groupId)) {
+            this.selectedIds.add(groupId);
         }
 
         notifyDataSetChanged();
